Saving and loading a build is not all-or-nothing. If reading a build file fails part-way, the planner ends up with empty piece lists but whatever name, tier and stone-weapon flag were read before the error. A non-numeric or fractional level is not reported at all, because the exception escapes. Saving writes over the existing file directly, so a failure during the write can destroy the last good save. A failed load should leave the current plan exactly as it was and report the error. A failed save should leave the previous file intact.

Today `load` calls `clearAll()` before it opens the reader, and calls it again in the catch block. `read` also starts with `clearAll()` and then writes straight into this instance. `setBuildName`, `setGearTier` and the `stoneWeapon` assignment all run as soon as their keys are parsed. So any exception after the first few keys leaves a mix: the header values come from the broken file, and every piece list is empty. The comment in `load` even admits this: "name, tier and flag values read before the error remain applied." The previous plan is gone even though nothing usable was loaded.

The catch in `load` covers `IOException | IllegalStateException`. That handles malformed JSON, which Gson reports as an IOException subclass, and wrong token types, where for example `nextBoolean` on a string throws IllegalStateException. It misses one case. `readEnchant` calls `reader.nextInt()`, and for a value that cannot be read as an int, such as "x" or 3.5, Gson throws NumberFormatException. That exception escapes `load` entirely, so the player gets no message and the state is left half-read.

Here is a concrete case. The current state is "New Build", DIAMOND, stone weapon off, with some HELMET enchants. The file contains `{"buildName":"PvP","gearTier":"IRON","stoneWeapon":true,"pieces":{"SWORD":[{"id":"lucky","level":"x"}]}}`. Under the present lines the name becomes "PvP", the tier IRON and the flag true, and every list is cleared. The NumberFormatException from "x" then propagates out of `load`. If the file is instead truncated after the SWORD array opens, the IOException is caught and the player sees "Could not load build: …". The state is still "PvP"/IRON/true with nothing planned. Under the new lines both files report "[Build Planner] Could not load build: …" and leave "New Build", DIAMOND, off and the HELMET enchants untouched.

The fix belongs in `read` itself, not only in `load`. Other code constructs a fresh `BuildPlannerState` and calls `read` on it directly, so an atomic `read` protects that path too. I turn the existing body of `read`, without its `clearAll()`, into a private `readObject`. `read` then makes a scratch state with `copy()`, clears that copy's lists, lets it parse, and only then transfers the result into `this`. Because the switch in `readObject` assigns fields through the instance it runs on, calling it on the scratch copy needs no other change. `readPieces` and `sortPiece` likewise work on the copy's own map.

Starting the scratch state from `copy()` rather than `new BuildPlannerState()` keeps `read`'s documented rule: a key missing from the file keeps the current name, tier or flag, and only the lists start empty. A fresh instance would silently change that rule to "missing keys reset to defaults". That is a separate decision I don't want to bundle into a failure-safety fix. The copy's `clearAll()` touches only the copy's fresh lists, because `copy()` gives new lists.

The transfer has to respect that `enchants(piece)` hands out the live list. The old code mutated those same list objects in place, so anything holding a list reference saw the loaded contents. The transfer therefore does not swap the map entries. It clears each existing list and `addAll`s the parsed entries into it, and assigns the three scalar fields directly. The parsed lists are already sorted, because `readPieces` sorts after each add, so no extra sort is needed. The `PlannedEnchant` elements are shared between the scratch copy and `this`. That is harmless, because the scratch copy is discarded, and entries are only ever replaced, never mutated.

With `read` atomic, `load` no longer needs either `clearAll()`. The comment about header values staying applied becomes false and is replaced. I add NumberFormatException to the catch so a bad level is reported like any other broken file. The missing-file branch, the success message, which still uses `buildName` after the transfer, and the failure message text all stay as they are.

Saving has the mirror problem. `Files.newBufferedWriter(path)` truncates the existing file before a single byte of the new build is written. An IOException from `write`, or from the flush when the writer closes, leaves a truncated or empty file on disk. The next load then fails. With atomic loading that failure is at least reported cleanly, but the last good build is still lost. So `save` writes to a sibling file named after the target with ".tmp" appended, for example `current.json.tmp` next to `current.json`. Only after the try-with-resources has closed and flushed it does `save` move the temp file over the real one.

For the move I prefer `ATOMIC_MOVE`, so readers never observe a half-replaced file. Some file systems reject it with AtomicMoveNotSupportedException, so a small helper falls back to a plain `REPLACE_EXISTING` move. That still never exposes a partially written build, because the source is already complete. If anything fails, the catch deletes the temp file with `deleteIfExists`, swallowing a secondary IOException so the original error is the one reported. The success and failure messages are unchanged. The JSON layout written by `write` is untouched, so existing saves and the profile storage that calls `write` keep working.

Two imports are needed: StandardCopyOption and AtomicMoveNotSupportedException, both in java.nio.file. The class header comment gets a sentence saying a failed save keeps the previous file and a failed read or load keeps the previous state. I considered catching RuntimeException broadly in `load`. I rejected that because it would also hide genuine programming errors, such as a NullPointerException from a broken catalog entry. NumberFormatException is the one runtime exception the JsonReader API documents for bad input that the current catch misses.

An edge case is a file whose `pieces` value is not an object, or whose piece array holds a non-object. `beginObject`/`beginArray` throw IllegalStateException there, which is already caught, and now the lists survive it. A file with only `buildName` still loads as before: the other header values are kept and the lists become empty, since the scratch lists start cleared. Unknown piece names and non-applicable ids are still dropped by `readPieces` exactly as before.

Tests should pin the following. Reading a truncated stream into a populated state leaves name, tier, flag and every list equal to before. A level of "x" also leaves the state unchanged, and through `load` it produces the "Could not load build" message rather than an exception. A successful `read` keeps the identical list instance returned earlier by `enchants(piece)` while replacing its contents. A `read` missing `gearTier` keeps the current tier. After a successful `save` no ".tmp" sibling remains and the file round-trips through `load`.

@@ -3,7 +3,8 @@
  * and a stone-weapon flag, and stores it as JSON. Each piece gets its own list in the constructor,
  * so a lookup for any declared piece never returns null. The adding and level-setting methods edit
  * that list and then re-sort it by rarity rank and name. save and load wrap write and read with
- * file handling and report the result to the player when one is passed. summary renders the
+ * file handling and report the result to the player when one is passed. A failed save keeps the
+ * previous file, and a failed read or load keeps the previous state. summary renders the
  * current plan as text.
  */
 package com.galretix.features.buildplanner;
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -274,17 +277,35 @@
     // ── File I/O ────────────────────────────────────────────────────────────
 
     public void save(Path path, class_746 player) {
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // Parent directories are created first so that writing to a new folder does not fail.
             Files.createDirectories(path.getParent());
-            // try-with-resources closes and flushes the writer before the success message is sent.
-            try (JsonWriter writer = new JsonWriter(Files.newBufferedWriter(path))) {
+            // The build is written to a sibling temp file first. try-with-resources closes and
+            // flushes it, and only then does it replace the real file, so a failure part-way
+            // leaves the previous save intact.
+            try (JsonWriter writer = new JsonWriter(Files.newBufferedWriter(temp))) {
                 writer.setIndent("  ");
                 write(writer);
             }
+            moveIntoPlace(temp, path);
             if (player != null) player.method_7353(class_2561.method_43470("[Build Planner] Saved " + buildName + "."), true);
         } catch (IOException exception) {
+            try { Files.deleteIfExists(temp); }
+            catch (IOException ignored) { }
             if (player != null) player.method_7353(class_2561.method_43470("[Build Planner] Could not save build: " + exception.getMessage()), true);
+        }
+    }
+
+    /**
+     * Prefers an atomic replace, and falls back to a plain replacing move on file systems that do
+     * not support one. The source is already complete either way.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -294,14 +315,12 @@
             if (player != null) player.method_7353(class_2561.method_43470("[Build Planner] No saved build yet."), true);
             return;
         }
-        // The lists are emptied before reading, and emptied again on failure. Even so, name, tier
-        // and flag values read before the error remain applied.
-        clearAll();
+        // read applies the file only once it has been parsed in full, so a broken file, including
+        // a level that is not a whole number, leaves name, tier, flag and lists as they were.
         try (JsonReader reader = new JsonReader(Files.newBufferedReader(path))) {
             read(reader);
             if (player != null) player.method_7353(class_2561.method_43470("[Build Planner] Loaded " + buildName + "."), true);
-        } catch (IOException | IllegalStateException exception) {
-            clearAll();
+        } catch (IOException | IllegalStateException | NumberFormatException exception) {
             if (player != null) player.method_7353(class_2561.method_43470("[Build Planner] Could not load build: " + exception.getMessage()), true);
         }
     }
@@ -335,10 +354,18 @@
 
     /**
      * Unknown keys are skipped. A key missing from the file keeps the current name, tier or flag,
-     * because only the lists are cleared. An unknown tier becomes DIAMOND.
+     * because only the lists are cleared. An unknown tier becomes DIAMOND. Parsing happens on a
+     * scratch copy that is applied only when it completes, so an exception leaves this state as it
+     * was.
      */
     public void read(JsonReader reader) throws IOException {
-        clearAll();
+        BuildPlannerState parsed = copy();
+        parsed.clearAll();
+        parsed.readObject(reader);
+        replaceWith(parsed);
+    }
+
+    private void readObject(JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.nextName()) {
@@ -350,6 +377,21 @@
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Takes over the other state's values. The existing lists are refilled in place rather than
+     * swapped, so lists already handed out by enchants() show the new contents.
+     */
+    private void replaceWith(BuildPlannerState other) {
+        buildName = other.buildName;
+        gearTier = other.gearTier;
+        stoneWeapon = other.stoneWeapon;
+        for (BuildPiece p : BuildPiece.values()) {
+            List<PlannedEnchant> list = pieces.get(p);
+            list.clear();
+            list.addAll(other.pieces.get(p));
+        }
     }
 
     /**
